Placing a block while pointing straight at water, lava or fire does not do what a player expects. The placer always moves one cell past the clicked face. So the new block lands beyond the fire or liquid, or nowhere if that cell is taken, and the fire or liquid the player aimed at stays. When the clicked block is itself water, lava or fire, the new block should replace it in that cell. Clicks on ordinary solid blocks should keep placing on the neighbouring cell across the face, exactly as now.

Today `onItemUse` starts with six independent `if(side == n)` checks. Each moves one coordinate by one, so the target is always the neighbour across the clicked face. Only after that does it read `level.getBlockId(x, y, z)` and decide whether that neighbour can take the block. It accepts an empty cell (when `blockId > 0`), flowing or still water, flowing or still lava, or fire, and then asks `level.isBoxClear` about the block's bounds. The block that was actually clicked is never looked at. So if the player aims at a fire or a pool surface, the new block goes one cell further, and the fire or liquid stays.

The fix is to look at the clicked cell before stepping. If that block is one of the five the placer already treats as replaceable, the coordinates stay where they are. The existing check further down then runs on the clicked cell itself. It re-reads the id, finds the same liquid or fire, and goes through the same border and `isBoxClear` tests. If the clicked block is anything else, the six side checks run unchanged, just nested under one guard.

The set of replaceable blocks would now be needed in two places. Rather than copy the five-way comparison, I want one private static helper that says whether a `Block` is water, lava (flowing or still) or fire. Both the new early check and the existing condition use it. The empty-cell case stays out of the helper on purpose. A null block at the clicked coordinates would mean the player clicked air, which should not stop the step to the neighbour. So the condition becomes `this.blockId > 0 && existing == null || isReplaceable(existing)`. That keeps the same grouping the comment beside it describes: `blockId > 0` still guards only the empty case, so that comment stays correct.

I considered adding an eighth side value or a separate flag passed in by the caller. Callers only ever pass the clicked block and face, though, and the decision depends only on what sits at those coordinates. Deciding it inside the item keeps the caller contract the same. Nothing elsewhere has to change. `Item` still builds these with `new ItemBlockPlacer(i)`, and the overridden signature stays the same.

Here is an example with a stone placer. The player clicks fire at (10, 5, 10) on side 1. Today y steps to 6, and stone goes to (10, 6, 10) if that cell is empty or replaceable and the box is clear; the fire at y 5 stays. With the guard, the fire is recognised and nothing steps. Stone is set at (10, 5, 10) over the fire, and the step sound plays at 10.5, 5.5, 10.5. Now the same player clicks a stone block at (10, 5, 10) on side 1. The helper returns false, y steps to 6, and everything after that happens as before.

There are some edge cases. The clicked coordinates come from a hit on a real block, so they are probably inside the level. Calling `getBlockId` there before the border check should therefore be safe, but that still has to be checked against how `Level` treats out-of-range reads. A clicked fire on the outer layer is still refused by the unchanged border test, so the inner-border rule holds for replaced cells too. If the item's own block is water, clicking water now replaces water with water in place instead of filling the cell beyond. That is harmless but visible. The early read happens before the `stackSize == 0` return, and that read has no side effects.

The class comment at the top says the placer always steps to the neighbour across the clicked face. It must now mention the in-place case. The old step comment also needs rewording so it reads as the fallback path.

Tests should cover a few things. Clicking each of the five replaceable blocks places into that same cell. Clicking a solid block still places across the face for every side from 0 to 5. A replaced cell on the outer layer is still refused. A failing `isBoxClear` still leaves the stack size unchanged. Clicking air at the given coordinates should still step to the neighbour.

@@ -1,6 +1,7 @@
 /*
- * Places the block whose id equals this item's id. On use it steps from the clicked block to its
- * neighbour across the clicked face. If that cell is inside the level border and is empty, water,
+ * Places the block whose id equals this item's id. On use it replaces the clicked block in place if
+ * that block is water, lava or fire; otherwise it steps from the clicked block to its neighbour
+ * across the clicked face. If the target cell is inside the level border and is empty, water,
  * lava or fire, and level.isBoxClear accepts the block's bounds, the block is set there. It then
  * plays the block's step sound and takes one item off the stack.
  */
@@ -21,29 +22,35 @@
 	
 	@Override
 	public final void onItemUse(ItemStack stack, Level level, int x, int y, int z, int side) {
-        // Move to the block next to the clicked face
-        if(side == 0) {
-            --y;
-        }
+        // A liquid or fire block that is clicked directly is replaced in place, so the new block
+        // takes its cell instead of the one beyond it.
+        boolean replaceClicked = isReplaceable(Block.blocks[level.getBlockId(x, y, z)]);
 
-        if(side == 1) {
-            ++y;
-        }
+        // Otherwise move to the block next to the clicked face
+        if(!replaceClicked) {
+            if(side == 0) {
+                --y;
+            }
 
-        if(side == 2) {
-            --z;
-        }
+            if(side == 1) {
+                ++y;
+            }
 
-        if(side == 3) {
-            ++z;
-        }
+            if(side == 2) {
+                --z;
+            }
 
-        if(side == 4) {
-            --x;
-        }
+            if(side == 3) {
+                ++z;
+            }
 
-        if(side == 5) {
-            ++x;
+            if(side == 4) {
+                --x;
+            }
+
+            if(side == 5) {
+                ++x;
+            }
         }
 
         if(stack.stackSize == 0) {
@@ -56,7 +63,7 @@
             Block existing = Block.blocks[existingId];
             // Because && binds tighter than ||, blockId > 0 only guards the empty-cell case, and
             // liquids and fire are replaceable on their own.
-            if((this.blockId > 0 && existing == null || existing == Block.flowingWater || existing == Block.water || existing == Block.flowingLava || existing == Block.lava || existing == Block.fire) && level.isBoxClear(Block.blocks[this.blockId].getBoundingBox(x, y, z))) {
+            if((this.blockId > 0 && existing == null || isReplaceable(existing)) && level.isBoxClear(Block.blocks[this.blockId].getBoundingBox(x, y, z))) {
                Block placed = Block.blocks[this.blockId];
                level.setBlockAndNotify(x, y, z, this.blockId);
                // Volume is averaged with 1 and pitch scaled by 0.8, e.g. volume 0.6 and pitch 1.0
@@ -66,6 +73,10 @@
             }
         }
     }
-	
 
+	// Water, lava (flowing or still) and fire give way to a placed block. An empty cell is not
+	// included here, as clicking air must still step to the neighbouring cell.
+	private static boolean isReplaceable(Block block) {
+		return block == Block.flowingWater || block == Block.water || block == Block.flowingLava || block == Block.lava || block == Block.fire;
+	}
 }
